While the VPN is up, the system's own VPN dialog shows our session but has no way into the app, so users must go and find the launcher icon. Let that dialog open the app, so settings are one tap away from where people check the connection.

The present code finishes preparing the builder and goes straight to builder.establish(). Android shows a configure button in its VPN dialog only when the builder has been given a PendingIntent through setConfigureIntent, and these lines reach establish() without one. The tunnel works, but someone who taps the system's VPN entry can only look at it or disconnect there.

I want the button to open the app the way its icon does, so I ask packageManager for the launch intent of our own packageName. Naming a screen directly would be the other way. SettingsActivity and AbstractMainActivity both start this service, but tying the service to one of them would make it depend on the UI, and a settings screen opened cold would probably lack the main screen behind it. The launch intent follows whatever the manifest declares as the entry point.

getLaunchIntentForPackage returns null when the package has no launcher activity. A missing button must never cost the user the tunnel, so in that case I skip setConfigureIntent and establish as before. The PendingIntent is handed to the system, which has no reason to alter it, so I make it immutable; newer target levels also demand an explicit choice. With FLAG_UPDATE_CURRENT and request code 0, a reconnect reuses the same PendingIntent instead of piling up new ones. The android.app.PendingIntent import is the only other thing needed.

For an app with a launcher activity, the present lines establish with no configure intent and the dialog has no button; the new lines pass an activity PendingIntent wrapping the launch intent, and the button opens the app. For a package without one, configureIntent() gives null and the result is the same as today. A test should register a launcher activity, bring a tunnel up and check that the configure intent targets it, then repeat without the activity and check that the tunnel is still established.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.android.logic
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -181,7 +182,23 @@
                 // not installed here
             }
         }
+        // Without a launcher screen the tunnel is still established, only without the button.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         return builder.establish()
+    }
+
+    /**
+     * Opens the app as its launcher icon does; the system's VPN dialog offers it as the configure
+     * button. Null when the package has no launcher activity.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
